The emphasis delimiter processor is harder to read than it needs to be. The "multiple of 3" pairing check is a single dense condition, and the explanation for it sits inside the method that decides how many delimiters to use. `process` does three separate jobs in one block: building the emphasis node, moving the inline nodes between opener and closer under it, and splicing it into the sibling chain. Please restructure this so each step can be read and checked on its own. Pairing decisions, the resulting tree and all node links must stay exactly as they are today.

Today `getDelimiterUse` first tests one long condition. It returns 0 when the opener can close or the closer can open, the closer's `originalLength` is not a multiple of 3, and the sum of both original lengths is. Otherwise it returns 2 if both remaining lengths are at least 2, and 1 if not. The condition fits on one line, but it combines three clauses with no names. The comment explaining it sits above the `if` rather than next to the rule it describes.

`process` is the bigger problem. After it builds an `Emphasis` or `StrongEmphasis` node, it runs two separate steps in one place. It walks the siblings after `openerInline` up to `closeDelimiterInline` and appends each one to the new node. Then it links the new node into the chain by hand: it sets `next` and `prev` on both sides, sets the parent, and updates the parent's `lastChild` when the new node ends the chain. These are general tree operations on `Node` with nothing specific to emphasis in them, so a reader has to untangle the pointer bookkeeping to see what the method actually means.

My plan is to give each concern a name. The pairing rule moves into a private static predicate that takes the two runs and says whether they break the "multiple of 3" rule. `getDelimiterUse` then reads as "if the rule is broken, use nothing; otherwise use 2 or 1". The worked example moves into that predicate's comment. Inside the predicate, the flanking test comes first as an early `false`, then the modulo checks. This is the same boolean as the original `(A || B) && C && D`, because every operand is a plain field read with no side effects, so changing the evaluation order cannot change the result.

In `process`, the node construction stays inline because it already reads clearly. The walk becomes a helper that moves every sibling strictly between two nodes under a target. The splice becomes a helper that inserts a node after an anchor. `process` is left with five statements: build the delimiter string, create the node, move the content, unlink, insert. I keep the existing `emphasis.unlink()` call in the same position. It runs on a freshly built node whose only children were just appended, so it is probably a no-op on the sibling links. Dropping it would still be a behaviour question I would rather not open in a restructuring.

One alternative is to call an insert-after operation on `Node` itself, since a node class in a tree like this probably offers one. Whether such a method sets `parent` and `lastChild` exactly as these lines do still has to be checked. Any difference would change the tree that renderers walk. Keeping the splice as a local helper with the same statements in the same order gives readability without that risk. The helpers only touch fields this class already reads and writes (`next`, `prev`, `parent`, `lastChild`) and the `appendChild` call it already makes, so no new imports are needed.

The ordering detail in the walk matters and must survive. `next` is read before `appendChild`, because appending detaches the node and would otherwise send the walk into the target's children. The helper keeps that read-before-append order and carries the comment that explains it. The `lastChild` update keeps its guard on `node.next == null`. `parent` is still taken from the anchor, so an opener without a parent fails the same way it does now.

Here is an example with values. An opener that can also close, with `originalLength` 1, meets a closer with `originalLength` 2. Under the present lines the condition is true, because 2 % 3 is 2 and 3 % 3 is 0, so the method returns 0. Under the new lines the predicate passes the flanking check, computes a sum of 3, and returns true, so `getDelimiterUse` still returns 0. In a second case both runs have original and remaining length 3 and neither flag is set. The old condition fails at its first clause. The new predicate returns `false` immediately, and both versions return 2, which builds `StrongEmphasis`.

Both subclasses only supply the delimiter character through the constructor. The public methods and the `delimiter` field keep their signatures, and the new helpers are private, so nothing outside the class can observe the restructuring. The file header's description of `process` still holds, and the comments that move are reworded to fit their new homes.

A test should pin down the pairing rule at its boundaries: the 1+2 both-flanking case returning 0, the same lengths without the flanking flags returning 1, and 3+3 returning 2. For `process`, it should check that after `*a*b` with text following, the emphasis node sits between opener and closer with correct `prev` and `next` links. It should also check that when the opener is followed only by content and no closer node, the parent's `lastChild` ends up pointing at the new emphasis node.

@@ -26,15 +26,25 @@
      */
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        // Example: an opener that can also close has originalLength 1 and a closer has
-        // originalLength 2. The closer length 2 is not a multiple of 3 but the sum 3 is, so this
-        // returns 0 and the two runs do not pair.
-        if ((opener.canClose || closer.canOpen) && (closer.originalLength % 3 != 0) && ((opener.originalLength + closer.originalLength) % 3 == 0)) {
+        if (breaksMultipleOfThreeRule(opener, closer)) {
             return 0;
         }
         // Remaining lengths of 3 and 3 give 2, which builds strong emphasis. If either run has
         // only 1 left, 1 is used.
         return (opener.length >= 2 && closer.length >= 2) ? 2 : 1;
+    }
+
+    /*
+     * Example: an opener that can also close has originalLength 1 and a closer has
+     * originalLength 2. The closer length 2 is not a multiple of 3 but the sum 3 is, so this
+     * returns true and the two runs do not pair.
+     */
+    private static boolean breaksMultipleOfThreeRule(DelimiterRun opener, DelimiterRun closer) {
+        if (!opener.canClose && !closer.canOpen) {
+            return false;
+        }
+        int sum = opener.originalLength + closer.originalLength;
+        return closer.originalLength % 3 != 0 && sum % 3 == 0;
     }
 
     @Override
@@ -46,28 +56,9 @@
     public void process(Text openerInline, Text closeDelimiterInline, int useDelims) {
         String delimiterString = String.valueOf(delimiter);
         Node emphasis = useDelims == 1 ? new Emphasis(delimiterString) : new StrongEmphasis(StringUtils.concat(delimiterString, delimiterString));
-        Node tmp = openerInline.next;
-        // The walk stops before the closing delimiter. next is read before appendChild so the walk
-        // follows the original sibling chain.
-        while (tmp != null && tmp != closeDelimiterInline) {
-            Node next = tmp.next;
-            emphasis.appendChild(tmp);
-            tmp = next;
-        }
+        moveNodesBetween(openerInline, closeDelimiterInline, emphasis);
         emphasis.unlink();
-        // Insert the emphasis node right after the opener.
-        Node following = openerInline.next;
-        emphasis.next = following;
-        if (following != null) {
-            following.prev = emphasis;
-        }
-        emphasis.prev = openerInline;
-        openerInline.next = emphasis;
-        Node parent = emphasis.parent = openerInline.parent;
-        // When the emphasis node ends the sibling chain, the parent's lastChild must point to it.
-        if (emphasis.next == null) {
-            parent.lastChild = emphasis;
-        }
+        insertAfter(openerInline, emphasis);
     }
 
     @Override
@@ -79,4 +70,35 @@
     public int getMinLength() {
         return 1;
     }
+
+    /*
+     * Moves the siblings strictly between from and to under target. next is read before
+     * appendChild so the walk follows the original sibling chain.
+     */
+    private static void moveNodesBetween(Node from, Node to, Node target) {
+        Node tmp = from.next;
+        while (tmp != null && tmp != to) {
+            Node next = tmp.next;
+            target.appendChild(tmp);
+            tmp = next;
+        }
+    }
+
+    /*
+     * Links node right after anchor, under anchor's parent. When node ends the sibling chain,
+     * the parent's lastChild must point to it.
+     */
+    private static void insertAfter(Node anchor, Node node) {
+        Node following = anchor.next;
+        node.next = following;
+        if (following != null) {
+            following.prev = node;
+        }
+        node.prev = anchor;
+        anchor.next = node;
+        Node parent = node.parent = anchor.parent;
+        if (node.next == null) {
+            parent.lastChild = node;
+        }
+    }
 }
